When symbols are chosen by a field, the value's text must equal the symbol's key character for character. A symbol set for 7 is missed by a feature whose value reads "7.000", " 7" or "7.0E0", and that feature silently gets the default marker. Numeric attributes are often written this way, so maps show wrong symbols.

A value that equals a key as a number should select that key's symbol. An exact text match must still win; if several keys are the same number, the one set last applies. Non-numeric values and the symbol count must behave as now.

The symbol choice comes down to one call: symbolTable.get(values[fieldIndex]), with defaultSymbol taken when that returns null. The table is keyed by strings, so the match is on text only. That is right for names and codes, but a numeric attribute has many spellings for one value, and only one of them can equal the key.

The keys make this worse. The setSymbol overload that takes an int stores String.format("%d", index), so a symbol set for index 7 sits under "7". An attribute read from a numeric column may well arrive with a fixed number of decimals, with leading spaces, or in exponent form. How the layer delivers such text still has to be checked for each kind of column, but nothing at the lookup allows for any of it.

Take a symbol set for 7 and a feature whose value is "7.000". Today symbolTable.get("7.000") returns null, result becomes defaultSymbol, and the feature is drawn with the wrong marker and no sign of why. With the new lookup the text match fails in the same way, then both "7.000" and the key "7" reduce to the number 7, and the symbol set for 7 is returned.

The simplest idea would be to normalise every key before it goes into symbolTable. I reject that because it changes what existing callers get. Someone may have set different symbols for "7" and "07" as text codes; with normalised keys the second would replace the first, and getSymbolCount, which returns symbolTable.size(), would drop from two to one. So symbolTable stays exactly as it is, and a second table holds the same symbols under the numeric value of their keys.

The order of the lookup follows from that. The exact text is tried first, so every value that finds a symbol today finds the same one afterwards. The numeric table is consulted only where the result would have been null, and therefore the default symbol. The default still applies when both lookups fail, so the existing null check after the lookup remains as it stands.

For the numeric form I prefer BigDecimal to float or double. A float merges large neighbouring integers, so two long identifiers could end up sharing a symbol. The floating-point parsers also accept a trailing type letter, so a code such as "7d" would count as 7. BigDecimal keeps every digit and rejects that suffix, while still reading exponent notation.

BigDecimal has one trap as a hash key: equals takes the scale into account, so 7 and 7.000 are different keys until their trailing zeros are stripped. After stripping, "10" and "1.0E1" both become one times ten to the first and compare equal. Zero gets its own branch that returns BigDecimal.ZERO, because older Java runtimes leave the scale of 0.00 alone when stripping. That case matters here, since an empty field value is replaced by "0" just before the lookup, and it should now also find a symbol set for "0.00".

Text that is not a number must not fail or become slow. A layer keyed by names can have many features without a symbol of their own, and throwing and catching an exception for each of them on every draw would be wasteful. So the conversion looks at the first character after trimming and gives up at once unless it is a digit, a sign or a decimal point. If no numeric key has been set at all, the conversion is skipped entirely. What gets past the first check and still does not parse, such as "7a", is caught and treated as having no number. An exponent at the very edge of the int range can make the stripping overflow, so ArithmeticException is caught too; one absurd attribute should not stop a whole layer from drawing.

A value made only of spaces trims to nothing and yields no number, so it falls to the default symbol just as it does now. It could be argued that it should count as "0" like an empty value, but that is a separate decision about missing data, and I leave it alone. A decimal comma is not read as a number either, so "7,0" also keeps the default.

Two keys can be the same number, for instance "7" and "7.0". Each still answers for its own exact text. A third spelling such as "7.00" matches both, and then the one set last applies. That is the natural meaning of put, and it resembles how setting a symbol again under the same key already replaces the earlier one. The cost I accept is that a text code like "007" with no symbol of its own now takes the symbol for "7" instead of the default; setting a symbol for "007" restores the distinction.

Both setSymbol overloads have to fill the two tables together, so their bodies go through one private method that stores the symbol. The type check stays in each overload, which means other symbol types are still ignored without error. The explicit remove before each put goes away, since put on a Hashtable already replaces the value for an existing key. A null key still fails with a NullPointerException, as the first put rejects it before any numeric conversion is reached. I do not route the int overload through the public string one, because a subclass that overrides the latter would then see calls it does not get today.

The second table stores references to the same symbol objects, not copies. Whatever is set on a symbol after the lookup therefore lands on the shared object, whichever table it was found in. The opening comment describes selection from a string-keyed table with the default as the only fallback, which would no longer be the full story, so it has to mention the numeric step.

A test should set symbols for 7 and for "road", then check that "7", "7.000", " 7" and "7.0E0" all give the first symbol, that "road" gives the second, and that "roads", "7a" and "8" give the default. It should also set separate symbols for "7" and "07", confirm that each exact text keeps its own, that "7.0" gives the later one, and that the symbol count is two. An empty value with a symbol set for "0.00" covers the zero branch.

@@ -1,6 +1,8 @@
 /*
  * Picks a picture marker for each feature and draws it. When setFieldIndex has set a field, that
- * field's value selects a symbol from a string-keyed table, with the default symbol as fallback.
+ * field's value selects a symbol from a string-keyed table. A value with no entry of its own is
+ * then compared as a number, so "7.000" finds the symbol set for "7". The default symbol is the
+ * last fallback.
  * The angle comes from the angle field. When a standard zoom is set, draw computes a rate that is
  * pushed onto the chosen symbol. Symbols are shared objects that getSymbolByFeature mutates, so
  * draw uses each one right after choosing it.
@@ -11,6 +13,7 @@
 import cn.braverex.gridgis.geodatabase.IFeatureClass;
 import cn.braverex.gridgis.shapefile.IShapefileLayer;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class PictureUniqueValueRenderer extends FeatureRenderer implements IUniqueValueRenderer {
@@ -19,6 +22,9 @@
 	private IShapefileLayer shapefileLayer;
 	private IPictureMarkerSymbol defaultSymbol;
 	private Hashtable symbolTable;
+	// The symbols of symbolTable whose key is a number, keyed by that number as a BigDecimal in the
+	// form toNumber returns.
+	private Hashtable numericSymbolTable;
 	private float standardZoom;
 	private float currentRate;
 	private int fieldIndex;
@@ -30,6 +36,7 @@
 		this.shapefileLayer = shapefileLayer;
 		this.defaultSymbol = defaultSymbol;
 		symbolTable = new Hashtable();
+		numericSymbolTable = new Hashtable();
 		standardZoom = 0;
 		currentRate = 0;
 		fieldIndex = -1;
@@ -93,7 +100,7 @@
 				values[fieldIndex] = "0";
 			
 			//先找到对应的符号
-			result = (IPictureMarkerSymbol) symbolTable.get(values[fieldIndex]);
+			result = findSymbol(values[fieldIndex]);
 			if (result == null)
 				result = defaultSymbol;
 		}
@@ -109,6 +116,47 @@
 	}
 	
 	
+	/**
+	 * Finds the symbol for a field value: first the entry whose key is exactly this text, then the
+	 * entry whose key is the same number. Returns null when there is neither.
+	 */
+	private IPictureMarkerSymbol findSymbol(String value) {
+		Object symbol = symbolTable.get(value);
+		if (symbol == null && !numericSymbolTable.isEmpty()) {
+			BigDecimal number = toNumber(value);
+			if (number != null)
+				symbol = numericSymbolTable.get(number);
+		}
+		return (IPictureMarkerSymbol) symbol;
+	}
+
+	/**
+	 * Converts text to a number that can serve as a table key. Surrounding spaces are ignored, and
+	 * "7", "7.000" and "7.0E0" all give equal results. Returns null for text that is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		// Spares ordinary text, such as names, the cost of an exception for every feature.
+		char first = text.charAt(0);
+		if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.')
+			return null;
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// BigDecimal.equals also compares the scale, so trailing zeros have to go. Zero is
+			// handled apart because older runtimes do not strip 0.00.
+			if (number.signum() == 0)
+				return BigDecimal.ZERO;
+			return number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// The exponent is too large to be stripped.
+			return null;
+		}
+	}
+
 	public int getSymbolCount() {
 		return symbolTable.size();
 	}
@@ -129,17 +177,23 @@
 
 	public void setSymbol(int index, ISymbol symbol) {
 		// Other symbol types, SVGMarkerSymbol included, are ignored without error.
-		if (symbol instanceof PictureMarkerSymbol) {
-			String key = String.format("%d", index);
-			symbolTable.remove(key);
-			symbolTable.put(key, (PictureMarkerSymbol) symbol);
-		}
+		if (symbol instanceof PictureMarkerSymbol)
+			putSymbol(String.format("%d", index), (PictureMarkerSymbol) symbol);
 	}
 
 	public void setSymbol(String value, ISymbol symbol) {
-		if (symbol instanceof PictureMarkerSymbol) {
-			symbolTable.remove(value);
-			symbolTable.put(value, (PictureMarkerSymbol) symbol);
-		}
+		if (symbol instanceof PictureMarkerSymbol)
+			putSymbol(value, (PictureMarkerSymbol) symbol);
+	}
+
+	/**
+	 * Stores a symbol under its exact key and, when the key is a number, under that number too. Of
+	 * several keys that are the same number, the one stored last answers for other spellings.
+	 */
+	private void putSymbol(String key, PictureMarkerSymbol symbol) {
+		symbolTable.put(key, symbol);
+		BigDecimal number = toNumber(key);
+		if (number != null)
+			numericSymbolTable.put(number, symbol);
 	}
 }
